The detail-screen tests pick an action by name, but when the detail shows a single action button, the name the test passes is ignored and whatever the button says gets tapped. A test can then run a different action than it claims and still pass if the server ends up in a similar state. Picking should fail clearly when the detail does not offer the named action.

Today `pick` reads the text of `bt_op` and taps it. Only when that text is "操作" does it go on to tap `action` in the list that opens. Otherwise the comment says outright that `action` is ignored. Each test names the action it means to drive, such as "接单", "派单", "审核", "处理" or "评价". The single-button path never compares that name with what the detail actually offers, so the name documents intent without enforcing it. If the detail for a work order showed some other single action, the test would tap it anyway. It would then fail, if at all, only later and far from the cause: an `assertResult` label mismatch, a missing `next(detail)` intent, or a state number that happens to match.

I want `pick` to hold the detail to the name it is given. In the single-button case I assert that the button text equals `action`, and I do it before tapping, so a wrong action never reaches the server and the failure message names both strings. I considered asserting after the tap, or relying on the later `assertResult` label check. Both let the wrong request run first, and not every test's first check after `pick` is `assertResult` (several call `next(detail)` first). The check belongs where the choice is made.

In the list case, `Tap.text(action)` is the only thing that finds the entry today. The staff picker test already waits for a list entry with `WorkTestEnv.waitUntil(..., () -> Tap.find(...) != null)` before tapping it. I use the same pattern for the action entry, with a description that names the missing action. `waitUntil` probably fails with that description when the entry never appears, which reads better than whatever `Tap.text` reports. I keep `Tap.text(op)` in the same place and keep the `"操作"` comparison exact, so the two paths are chosen exactly as before. I also rewrite the comment that says `action` is ignored, because it would now be false, and I extend the method's javadoc to state the new failure.

Two examples. First, a detail whose button reads "接单" and a call `pick(detail, "接单")`: before and after, the button is tapped and nothing else happens. Second, a detail whose button reads "抢单" and the same call: today "抢单" is tapped silently. Now the test stops before any tap with "the detail's only action expected:<[接]单> but was:<[抢]单>". For a button reading "操作" with `pick(detail, "派单")`, the button is tapped, the list is awaited until "派单" can be found, and then "派单" is tapped, just as before apart from the wait.

One edge case is that every existing test now depends on the single button's text equalling the name it passes. The labels the receive, dispatch and evaluation tests pass to `assertResult` are the same strings, so those buttons probably read that way. If one does not, that test was never checking what it claimed, and this change is meant to expose exactly that. The lambda captures `action`, which is never reassigned, so it compiles as effectively final.

@@ -75,14 +75,22 @@
         return detail;
     }
 
-    /** Clicks the detail's action button and, when it offers several, the named one in the list that opens. */
+    /**
+     * Clicks the detail's action button and, when it offers several, the named one in the list that opens.
+     * Fails when the detail does not offer the named action, so a test cannot run a different action than
+     * the one it names.
+     */
     private void pick(JobDetailActivity detail, String action) {
         // The button's own text decides the path: when it reads "操作", tapping it opens a list and
-        // the named action is tapped there; any other text is the single action itself, and action
-        // is then ignored.
+        // the named action is tapped there once the list shows it; any other text is the single
+        // action itself and must equal action, checked before the tap so a wrong action never runs.
         String op = ((TextView) detail.findViewById(R.id.bt_op)).getText().toString();
+        if (!op.equals("操作")) {
+            assertEquals("the detail's only action", action, op);
+        }
         Tap.text(op);
         if (op.equals("操作")) {
+            WorkTestEnv.waitUntil("the action " + action + " in the list", () -> Tap.find(action) != null);
             Tap.text(action);
         }
     }
